When the user grants only approximate location, starting the subscriber publishes an error and requests no location updates, although the coarse permission is enough to receive rough fixes. Tracking should begin at start with approximate location, in a mode suited to that permission. The error about missing precise location must still be published, so the host app can ask for it. Behaviour with precise location stays as it is.

In `start()`, the call to `requestLocationUpdates` sits inside a check that `ACCESS_FINE_LOCATION` is granted. The comment above that check says that coarse-only permission passes `hasLocationPermission` but fails here, so the user who chose approximate location gets an error and no request. Yet the file's opening comment says that each later value on `publishers.activityEvents` re-requests updates, so a coarse-only session probably starts receiving fixes only once a motion event arrives. Whether tracking works should not depend on that.

Removing the check alone is not enough, because `buildLocationRequest` always passes `Priority.PRIORITY_HIGH_ACCURACY`. That priority asks for precise positioning, which a coarse grant does not permit, and some Play services versions may reject such a request. I therefore choose the priority inside `buildLocationRequest`: high accuracy with the fine permission, `PRIORITY_BALANCED_POWER_ACCURACY` without it. Choosing it there rather than in `start()` means every request built by this function follows the same rule. The permission is read on each build, so if the user upgrades to precise location later, the next request that is built uses high accuracy. The interval and the `gpsMaxWaitTime` delay are untouched.

Take a quick interval of 10 seconds. With the fine permission, `start()` requests high-accuracy updates every 10000 ms, both now and afterwards, and publishes no error from this check. With coarse only, the present lines request nothing and publish "ACCESS_FINE_LOCATION not granted". The new lines request balanced-power updates with an interval of 10000 ms and then publish the same error. A caller will notice that fixes can now arrive alongside that error, which therefore no longer means that location updates were not requested.

I make the request before publishing the error, and the order matters. If a subscriber reacts to the error synchronously by calling `stop()`, the location request already exists and can be removed; with the error first, the request would be made after the stop and would stay active. When neither permission is granted, the earlier `hasLocationPermission` check still has to end `start()` before this point, and I leave it alone. Both `start()` and `buildLocationRequest` need the same answer about the fine permission, so one small private check serves both. The opening comment claims that `start()` requests high-accuracy updates, which is no longer true for every grant, so it has to mention the coarse case.

Tests should pin down both grants with a mocked `FusedLocationProviderClient`. With fine granted, exactly one high-accuracy request is made at the quick interval, and this check publishes no error. With coarse only, there is one balanced-power request at the same interval plus the existing error. A further case should have the error subscriber call `stop()` and verify that no location request follows the removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the fused location provider and activity recognition, switching the GPS polling interval
  * between a slow and a quick rate as the device's motion state changes. start() checks permissions
- * and location settings, requests high-accuracy updates at the quick interval and registers
+ * and location settings, requests updates at the quick interval (high accuracy with the fine
+ * permission, balanced power with coarse only) and registers
  * activity transitions through a PendingIntent. After that, each value on
  * publishers.activityEvents re-requests updates at the interval that state needs, and the state is
  * stored in preferences so repeats are skipped. Fixes arrive in LocationUpdateCallback on the main
@@ -117,9 +118,24 @@
             .subscribe(Consumer(::updateLocationRequest), Consumer { EventLogger.logError(it) })
     }
 
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permission is read on every build, so a later upgrade to fine location takes effect with
+     * the next request.
+     */
     @SuppressLint("MissingPermission")
     private fun buildLocationRequest(intervalSecs: Int): LocationRequest {
-        return LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalSecs * 1000L)
+        val priority = if (hasFineLocationPermission()) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return LocationRequest.Builder(priority, intervalSecs * 1000L)
             .setMaxUpdateDelayMillis(gpsMaxWaitTime * 1000L)
             .build()
     }
@@ -269,19 +285,15 @@
 
         checkLocationSettings()
 
-        // Coarse-only permission passes hasLocationPermission but fails here, so updates are not
-        // requested and an error is published instead.
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationClient.requestLocationUpdates(
-                buildLocationRequest(quickGpsPollingInterval),
-                locationCallback,
-                appContext.mainLooper
-            )
-        } else {
+        fusedLocationClient.requestLocationUpdates(
+            buildLocationRequest(quickGpsPollingInterval),
+            locationCallback,
+            appContext.mainLooper
+        )
+        // Coarse-only permission still gets approximate updates; the error tells the host app that
+        // precise location is missing. It comes after the request, so a subscriber that reacts by
+        // calling stop() also cancels that request.
+        if (!hasFineLocationPermission()) {
             publishers.errors.onNext(
                 LotrSdkError(
                     "ACCESS_FINE_LOCATION not granted",
